When canvas registration fails or is cancelled, onActivityResult ends it through hand-copied blocks that have drifted apart. For request 202, an unknown device gets no mode reset. For requests 201 and 204, the same situation dereferences the device lookup and crashes the settings screen. This can happen when the selected canvas is no longer in the registered list.

Every way registration can fail should end the same way. A known device gets its mode reset and the device list backed up. The screen then finishes with a cancelled result carrying the reported mode, and the child's result code where one is reported today. An unknown device should not crash the screen.

Registration runs as a chain of sub-activities, and onActivityResult decides what happens after each one. Most failures end the same way. The device's canvasMode is set to some value, AppUtils.backupRegDevices is called, an intent with "canvas_mode" is built, and setResult(0, ...) and finish are called. That sequence appears in full in request 201 for a non-OK result, in 201 after the registration_error toast, in 202 after the auth_login_error toast, and in 204 for the cookie_error retry path. It also appears in part in 201's missing-credentials branch and 204's access-error branch. Those two leave a half-built resultIntent that falls through to a shared setResult and finish at the bottom of the method. Request 98 and onCanvasSelected have their own variants without the device reset.

The copies are not identical, and that causes the actual bug. Request 202 checks null != registeredApp before touching canvasMode. The 201 and 204 copies write registeredApp.canvasMode with no check. In 201 the credentials branch also calls registeredApp.getMacAddress() directly. AppUtils.getRegisteredApp returns null for an unknown name; onCanvasSelected and the picker branch both test for that. So a selected canvas that has dropped out of the registered list crashes 201 and 204 with a NullPointerException, while 202 handles the same situation quietly. The fall-through structure makes this harder to see, because the reset happens in one place and the result is delivered at the bottom of the method.

I want one private method that does the whole cancellation: cancelRegistration(device, mode, childResult). It resets and backs up the device when there is one, and skips that when the device is null. It then builds the intent with "canvas_mode" set to mode, adds "result" only when childResult is not null, and calls setResult(0, ...) and finish(). A nullable Integer covers the single case that reports the child's code, the picker returning nothing. It also keeps every other caller from inventing a sentinel value.

Most branches also compute the same reported mode by hand. The usual shape is mode = 1 followed by if (this.canvasMode != 0) mode = 0. onCanvasSelected writes the same rule as this.canvasMode == 0 ? 1 : 0. A small flippedCanvasMode helper states that rule once, and the 98, 202 and 204 failures and onCanvasSelected's unknown-device path all use it.

Request 1002 does not use either helper. It finishes with RESULT_OK, not 0, and its failure rule is different: mode becomes 0 only when canvasMode == 1, so a canvasMode of -1, the default when desired_mode is missing, reports 1 there but 0 from flippedCanvasMode. Folding it in would change the result code or the mode for that input. I leave it alone, and it becomes the only user of the local mode variable, so the method's leading comment must say that. The outer Intent resultIntent declaration has no users left and goes.

Request 201 always reported mode 0 on failure, whatever canvasMode was, so it passes 0 directly. The missing-credentials branch now calls cancelRegistration and returns instead of falling through. The bottom of the method no longer needs the shared setResult and finish, or the else { return; } for unknown request codes. Control simply reaches the end of the method, and the comment there states that other codes are ignored. The comment on the missing-credentials branch said control falls through to that shared exit, so it has to be rewritten.

For the MAC lookup in 201 I use the same null-safe form onCreate already uses, registeredApp != null ? registeredApp.getMacAddress() : "". An unknown device with credentials then takes the existing empty-MAC path: the registration_error toast followed by a cancel with mode 0. That is the closest existing outcome and needs no new message text. The success path only reaches sendCanvasInfoInBackground and registeredApp.getName2() when the MAC is non-empty, so a non-null device is guaranteed there.

I considered a bigger step: make the picker branch call onCanvasSelected, since the two are almost line for line the same. They differ in which window shows the empty-MAC error. The picker uses getWindow() and onCanvasSelected uses ADCGlowBoardApplication.currentActivity.getWindow(). The picker also adds a "result" extra when nothing was selected. Merging them means threading a window through and risking a visible change in where the error appears. I keep both and only route their exits through cancelRegistration, which preserves each one's extras exactly.

Order matters in the helper. The original blocks assign canvasMode and back up before building the intent, and the toast always comes before the reset. cancelRegistration keeps that order, and every call site that has a toast shows it first, then calls it. The 204 branch still clears and saves the cookie at retryCount 7 before the checks. The -99 branch still builds its dialog with CanvasModeDialogListener and the raw registeredApp, untouched. Whether that listener handles a null device probably still has to be checked separately; it is not part of this cancel path.

Nothing else in the program reaches these code paths directly. The outside callers go through accessors such as getCanvasMode, sendCanvasInfo, registerCanvasWithProgress and saveSettingsNoUpdate, whose signatures stay as they are. onCanvasSelected keeps its signature, so onCreate and the 202 success path call it unchanged.

Take canvasMode 1, request 204, resultCode 0, retryCount 0, and a known device. Today it shows canvas_access_error, sets the device's canvasMode to 0, backs up, and finishes with result code 0 and canvas_mode 0 through the shared exit. Afterward it shows the same toast and calls cancelRegistration(registeredApp, 0, null), which gives the same reset, backup and result. If getRegisteredApp returns null in that scenario, today's code throws at registeredApp.canvasMode = mode. The new code skips the reset and still finishes with result code 0 and canvas_mode 0.

A second example is request 98 with data null, canvasMode 0 and resultCode 0. Today selectedCanvas becomes null, mode stays 1, and the intent carries canvas_mode 1 and result 0 with result code 0. The new code calls cancelRegistration(null, flippedCanvasMode(), resultCode). flippedCanvasMode() is 1 for canvasMode 0, so the extras and result code are identical.

A test should cover each failing request code with a known device and check the stored device mode, that the backup ran, the result code 0, and the exact extras. The "result" extra should appear only for the empty picker result. The same failures with an unknown device should finish the activity instead of throwing. Request 1002 needs its own case with canvasMode -1 to show it still reports 1 with RESULT_OK.

@@ -196,12 +196,37 @@
                     return;
                 }
             }
-            Intent intent = new Intent();
             // For example, canvasMode 0 reports 1, and canvasMode 1 reports 0.
-            intent.putExtra("canvas_mode", this.canvasMode == 0 ? 1 : 0);
-            setResult(0, intent);
-            finish();
-        }
+            cancelRegistration(null, flippedCanvasMode(), null);
+        }
+    }
+
+    /**
+     * The mode reported when registration does not go ahead: 0 becomes 1, and any other value
+     * becomes 0.
+     */
+    private int flippedCanvasMode() {
+        return this.canvasMode == 0 ? 1 : 0;
+    }
+
+    /**
+     * Single exit for a registration that does not go ahead. A known device gets its canvasMode set
+     * to mode and the registered devices are backed up; a null device is left alone. The activity
+     * then finishes with result code 0, "canvas_mode" set to mode and, only when childResult is not
+     * null, "result" set to it.
+     */
+    private void cancelRegistration(RegisteredDevice device, int mode, Integer childResult) {
+        if (null != device) {
+            device.canvasMode = mode;
+            AppUtils.backupRegDevices();
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("canvas_mode", mode);
+        if (null != childResult) {
+            resultIntent.putExtra("result", childResult.intValue());
+        }
+        setResult(0, resultIntent);
+        finish();
     }
 
     private void registerWithProgress(String macAddress, String name) {
@@ -409,9 +434,9 @@
     }
 
     /**
-     * mode starts at 1, and most branches set it to 0 when canvasMode is not 0. Each handled
-     * request code either finishes the activity with a result, hands off to another step, or
-     * leaves the activity open.
+     * mode starts at 1 and is only used by request 1002. Each handled request code either
+     * finishes the activity with a result, hands off to another step, or leaves the activity open.
+     * Every cancelled registration ends through cancelRegistration.
      */
     @Override // android.support.v4.app.FragmentActivity, android.app.Activity
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -444,7 +469,6 @@
         }
 
         String stringExtra;
-        Intent resultIntent;
         // Picker result. It mirrors onCanvasSelected, except that it shows errors on this
         // activity's window and finishes with a "result" extra when nothing was picked.
         if (requestCode == 98) {
@@ -469,23 +493,10 @@
                         return;
                     }
                 }
-                resultIntent = new Intent();
-                if (this.canvasMode != 0) {
-                    mode = 0;
-                }
-                resultIntent.putExtra("canvas_mode", mode);
-                setResult(0, resultIntent);
-                finish();
-                return;
-            }
-            resultIntent = new Intent();
-            if (this.canvasMode != 0) {
-                mode = 0;
-            }
-            resultIntent.putExtra("canvas_mode", mode);
-            resultIntent.putExtra("result", resultCode);
-            setResult(0, resultIntent);
-            finish();
+                cancelRegistration(null, flippedCanvasMode(), null);
+                return;
+            }
+            cancelRegistration(null, flippedCanvasMode(), resultCode);
             return;
         } else if (requestCode == 201) {
             AppLog.debug("ADCCanvasSettings", "in wifi activity result>>>>>>>>>>>>>" + data + ":result:" + resultCode);
@@ -493,12 +504,7 @@
             registeredApp = AppUtils.getRegisteredApp(deviceName != null ? deviceName : this.selectedCanvas);
             AppLog.debug("ADCCanvasSettings", "in wifi activity after reg info>>>>>>>>>>>>>" + registeredApp + ":nam:" + deviceName + ":sel:" + this.selectedCanvas);
             if (resultCode != -1) {
-                registeredApp.canvasMode = 0;
-                AppUtils.backupRegDevices();
-                resultIntent = new Intent();
-                resultIntent.putExtra("canvas_mode", 0);
-                setResult(0, resultIntent);
-                finish();
+                cancelRegistration(registeredApp, 0, null);
                 return;
             }
             // These values are stored in the shared galleryData before the null check, and
@@ -506,7 +512,8 @@
             DialogHelper.galleryData.wifiSSID = data.getStringExtra("SSID");
             DialogHelper.galleryData.wifiPWD = data.getStringExtra("PASSWORD");
             if (null != DialogHelper.galleryData.wifiSSID && null != DialogHelper.galleryData.wifiPWD) {
-                String macAddress = registeredApp.getMacAddress();
+                // An unknown device is treated like one with an empty MAC.
+                String macAddress = registeredApp != null ? registeredApp.getMacAddress() : "";
                 AppLog.debug("ADCCanvasSettings", "in after mac address" + macAddress);
                 if (!macAddress.isEmpty()) {
                     AppLog.debug("ADCCanvasSettingsActivity", "before register mac>>>>>>>>>>>>>" + registeredApp.getName2());
@@ -516,20 +523,13 @@
                     return;
                 }
                 Toast.makeText(this, getString(R.string.registration_error), 0).show();
-                registeredApp.canvasMode = 0;
-                AppUtils.backupRegDevices();
-                resultIntent = new Intent();
-                resultIntent.putExtra("canvas_mode", 0);
-                setResult(0, resultIntent);
-                finish();
-                return;
-            }
-            // When the SSID or password is missing, the device is reset and control falls through
-            // to the shared exit at the end of the method.
-            registeredApp.canvasMode = 0;
-            AppUtils.backupRegDevices();
-            resultIntent = new Intent();
-            resultIntent.putExtra("canvas_mode", 0);
+                cancelRegistration(registeredApp, 0, null);
+                return;
+            }
+            // When the SSID or password is missing, the device is reset and registration is
+            // cancelled with mode 0.
+            cancelRegistration(registeredApp, 0, null);
+            return;
         } else if (requestCode == 202) {
             registeredApp = AppUtils.getRegisteredApp(this.selectedCanvas);
             if (resultCode == RESULT_OK) {
@@ -540,17 +540,7 @@
                 return;
             }
             Toast.makeText(this, getString(R.string.auth_login_error), 0).show();
-            if (this.canvasMode != 0) {
-                mode = 0;
-            }
-            if (null != registeredApp) {
-                registeredApp.canvasMode = mode;
-                AppUtils.backupRegDevices();
-            }
-            resultIntent = new Intent();
-            resultIntent.putExtra("canvas_mode", mode);
-            setResult(0, resultIntent);
-            finish();
+            cancelRegistration(registeredApp, flippedCanvasMode(), null);
             return;
         } else if (requestCode == 204) {
             StyledSpan.dismiss();
@@ -570,15 +560,7 @@
             // At 6 retries it shows a cookie error, resets the device's mode and cancels.
             if (DialogHelper.galleryData.retryCount == 6) {
                 Toast.makeText(this, getString(R.string.cookie_error), 0).show();
-                if (this.canvasMode != 0) {
-                    mode = 0;
-                }
-                registeredApp.canvasMode = mode;
-                AppUtils.backupRegDevices();
-                resultIntent = new Intent();
-                resultIntent.putExtra("canvas_mode", mode);
-                setResult(0, resultIntent);
-                finish();
+                cancelRegistration(registeredApp, flippedCanvasMode(), null);
                 return;
             } else if (resultCode == -99) {
                 AppUtils2.alertDialog = DialogHelper.createDialog(this, getString(R.string.online_cc_mode_dialog_title), getString(R.string.login_register), getString(R.string.alert_ok), new CanvasModeDialogListener(this, registeredApp), null, null);
@@ -586,22 +568,10 @@
                 return;
             } else {
                 Toast.makeText(this, getString(R.string.canvas_access_error), 0).show();
-                if (this.canvasMode != 0) {
-                    mode = 0;
-                }
-                registeredApp.canvasMode = mode;
-                AppUtils.backupRegDevices();
-                resultIntent = new Intent();
-                resultIntent.putExtra("canvas_mode", mode);
-            }
-        } else {
-            // Any other request code is ignored.
-            return;
-        }
-        // Shared exit for request 201 with missing credentials and request 204's other failures.
-        setResult(0, resultIntent);
-        finish();
-
+                cancelRegistration(registeredApp, flippedCanvasMode(), null);
+            }
+        }
+        // Any other request code is ignored.
     }
 
     /**
